A result column can only describe itself by the technical name that lookups match on. For an ID column that name carries the "_ID" suffix, and the name it was built from is not kept, so a report author can only be shown something like "region_ID". Let each column also provide a readable label. Callers may supply the text; null is rejected, and if it is blank or not supplied, the column's given name is used. ID columns must be marked "(ID)" so they stay distinct from their text counterparts. Existing column names, constructors and null handling must keep working as they do.

The class ties a record field to the column name exposed to callers. The five-argument constructor takes a columnName, runs it through calculateColumnName and stores only the result. For an ID source that result is the given name plus "_ID"; for TEXT it is the name unchanged. The comment on the field says that ResultSet.findColumn matches against this derived name, so it is a lookup key first and something to read only by accident.

That is the gap. Once an ID column is built, its unsuffixed name is gone from the object, because only the derived value is stored and fieldName may be something else entirely. Anyone who wants a caption has to show the key as it is or strip "_ID" off it. Stripping is unsafe: a TEXT column may legitimately be called "region_ID", and it would lose part of its real name unless the source kind were checked as well.

So I want the column to hold a second derived string meant for people. The right moment to compute it is in the constructor, where the given name and the source kind are both still at hand. It becomes a final field beside columnName, which fits a class whose header calls it an immutable description, and a plain getter exposes it.

Callers also need a way to supply the text. ResultSetMetaData builds many columns from a name and a shortName, and a short name is not always what a reader should see. I therefore add a constructor that takes a caption after the column name and make it the one that does the work. The five-argument form delegates to it, passing columnName as the caption. The new parameter list has three strings followed by the data type, the source kind and the scale, so no call with two strings or one can resolve to it by mistake.

The ID mark has to apply to a supplied caption too. ResultSetMetaData creates an ID column followed by another column in the same list, probably the text counterpart of the same field. If both got the caption "Region" unmarked, the author would see two identical entries. Using the caption exactly as given would push that burden onto every caller, whereas the column name already solves the same problem from the source kind. I follow that precedent and append " (ID)" to the label.

Now there are two rules that depend on the source kind. I could copy the switch in calculateColumnName into a second helper, but then the name rule and the label rule for one kind would sit in separate switches, each with its own default branch throwing IllegalStateException. I prefer to let SourceType answer both questions: the base methods return the text unchanged, and ID overrides them. The helper and its switch go away. That default branch cannot be reached with the two existing constants, so dropping it changes nothing a caller can observe. The constants keep their names and order, which matters because ResultSet switches on getSourceType().

Concretely, take a column built with field name "f1", column name "region", type Integer and source ID. Under the present lines getColumnName() returns "region_ID", getFieldName() returns "f1", and nothing returns "region" or any readable form of it. With the new lines getColumnName() still returns "region_ID" and the label is "region (ID)". With the caption "Sales region" the label becomes "Sales region (ID)" while the column name stays "region_ID". The same call with TEXT gives the name "region" and the label "Sales region".

Blank captions deserve a decision. A caption that comes from configuration may well be empty or only spaces, and a label reading " (ID)" would be worse than the technical name. If the trimmed caption is empty I use columnName instead, so a caption of two spaces on the ID column above yields "region (ID)". I trim only for the test; a caption with real content is kept as written. Null is different: the constructor already rejects null for every reference argument, so a null caption is refused the same way. The check for columnName still runs before the one for the caption, so a null column name passed through the five-argument form fails at the same check as today.

The comments need care, since several of them describe the old structure. The header says shorter constructors lead to the five-argument one, and the constructor comment mentions calculateColumnName by name. Both have to describe the new arrangement. Making the label appear in the designer is a separate step: ResultSetMetaData would have to return it wherever it reports a column label, and what it returns there today still has to be checked. Until then nothing changes for existing reports.

A test should pin down the names first: "region" gives "region_ID" for ID and "region" for TEXT, through both the old constructors and the new one. Then the labels: the default for each kind, a supplied caption for each kind, and a blank caption falling back to the given name with the ID mark still applied. One case should use a field name that differs from the column name, to show that neither the suffix nor the mark touches getFieldName(). A last one should confirm that a null caption throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one result column: it ties a record field name to the column name
  * exposed to callers, and also holds the column's data type, its source kind (ID or TEXT) and a
- * scale. Each shorter constructor passes through to the five-argument one, which rejects nulls and
- * derives the exposed column name from the source kind.
+ * scale, together with a label meant for people. Each shorter constructor passes through to the
+ * six-argument one, which rejects nulls and derives the exposed column name and the label from the
+ * source kind.
  */
 package ru.ralvotec.abi.stimate.birt.oda.impl;
 
@@ -21,24 +22,13 @@
 	 * is the key used to read the record.
 	 */
 	private final String columnName;
+	/**
+	 * Readable text for report authors; never used to look a column up.
+	 */
+	private final String label;
 	private final DataType dataType;
 	private final SourceType sourceType;
 	private final int scale;
-
-	/**
-	 * For ID sources the name gets an "_ID" suffix, so a field "region" read as ID is exposed as
-	 * "region_ID"; TEXT keeps the name as given.
-	 */
-	private static String calculateColumnName(String name, SourceType sourceType) {
-		switch (sourceType) {
-		case ID:
-			return name + "_ID"; //$NON-NLS-1$
-		case TEXT:
-			return name;
-		default:
-			throw new IllegalStateException();
-		}
-	}
 
 	/**
 	 * Uses the field name as the column name and -1 as the scale.
@@ -56,23 +46,40 @@
 	}
 
 	/**
-	 * Null checks run before anything else, so calculateColumnName never receives a null source
-	 * type; the suffix is applied to columnName, not to fieldName.
+	 * Uses the given column name as the caption as well.
 	 */
 	public OdaColumnMetadata(String fieldName, String columnName, DataType dataType, SourceType sourceType, int scale) {
+		this(fieldName, columnName, columnName, dataType, sourceType, scale);
+	}
+
+	/**
+	 * Null checks run before anything else, so the source type is safe to call; it marks columnName
+	 * and the caption, not fieldName. A blank caption gives way to columnName.
+	 */
+	public OdaColumnMetadata(String fieldName, String columnName, String caption, DataType dataType,
+			SourceType sourceType, int scale) {
 		Preconditions.checkNotNull(fieldName);
 		Preconditions.checkNotNull(columnName);
+		Preconditions.checkNotNull(caption);
 		Preconditions.checkNotNull(dataType);
 		Preconditions.checkNotNull(sourceType);
 		this.fieldName = fieldName;
 		this.dataType = dataType;
 		this.sourceType = sourceType;
 		this.scale = scale;
-		this.columnName = calculateColumnName(columnName, sourceType);
+		this.columnName = sourceType.toColumnName(columnName);
+		this.label = sourceType.toLabel(caption.trim().isEmpty() ? columnName : caption);
 	}
 
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Text to show to people, for example "region (ID)" where the column name is "region_ID".
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	public DataType getDataType() {
@@ -92,6 +99,29 @@
 	}
 
 	public enum SourceType {
-		ID, TEXT
+		/**
+		 * Marks both texts, so that an ID column differs from the TEXT column of the same name:
+		 * "region" is exposed as "region_ID" and labelled "region (ID)".
+		 */
+		ID {
+			@Override
+			String toColumnName(String name) {
+				return name + "_ID"; //$NON-NLS-1$
+			}
+
+			@Override
+			String toLabel(String caption) {
+				return caption + " (ID)"; //$NON-NLS-1$
+			}
+		},
+		TEXT;
+
+		String toColumnName(String name) {
+			return name;
+		}
+
+		String toLabel(String caption) {
+			return caption;
+		}
 	}
 }
